When a network-path reference ("//…") fails to open over https, the wrapper immediately opens the same upstream again over http. It never releases whatever the failed https attempt left behind, so the retry can start on a half-open source and leak a connection. When the http attempt fails as well, the caller sees only the http error, and the reason https failed is lost apart from a debug line. The fallback should start the http attempt from a clean upstream. If both attempts fail, the error that reaches the caller should still carry the https failure.

Today `open` checks whether the URI string starts with "//". If it does, it calls `upstream.open` with an https copy of the `DataSpec`. Any `IOException` from that call is caught, a debug line is logged, and `upstream.open` is called again with an http copy. Both attempts go to the same `upstream` object. The wrapper owns no connection itself; it is only a thin layer that rewrites the scheme.

The media3 data source contract says that when `open` throws, the caller must still call `close` to undo the partial effects of the call. The wrapper is the caller of the first `upstream.open`, and it does not honour this between its two attempts. A failed https open can easily leave state behind: a connection that was established before a bad response code arrived, a response body stream, or bookkeeping that marks a transfer as started. The second `open` on the same instance then runs on top of that state. An implementation that keeps a single connection field probably just overwrites it, so the https connection is never disconnected. That is a leak on every fallback, and fallbacks are the common path for servers that only speak http.

The second weakness is about diagnosis. The comment in the catch block states it openly: the http attempt is not caught, and the https failure is only logged. Take a network-path reference whose https open fails with a connection refusal and whose http open then fails with a 404. Under the present lines the caller receives only the 404 exception, and the refusal exists only as a debug message without the exception attached. Anyone looking at a playback error has no way to tell that https was tried at all or why it failed.

The fix belongs inside `open`, because only this method knows that a second attempt is about to happen. I restructure it so that the https failure is kept in a local `httpsFailure` rather than handled entirely inside the catch. The catch stores the exception. After the try statement, the code logs the same message as before, closes the upstream, and then makes the http attempt in its own try. The definite-assignment rules accept this shape because the try block always returns. After the try statement the variable has therefore been assigned on every path that reaches the fallback.

For the close I add a small private helper, `closeAfterFailedAttempt`, instead of writing the try/catch inline. `upstream.close()` itself declares `HttpDataSourceException`, and a close failure must not stop the http attempt; the http attempt is the whole point of the fallback. The helper catches the close failure and adds it as a suppressed exception on the https failure. Nothing is thrown away, and the flow of `open` stays readable. I also considered closing only when the https exception is an invalid-response-code failure, since that is the case where a connection certainly exists. But the contract asks for `close` after any failed open, and closing an upstream that never connected is cheap and harmless.

If the http attempt throws, I catch the `HttpDataSourceException`, attach `httpsFailure` as suppressed and rethrow the same object. The caller still gets exactly the exception type and instance the upstream produced for http, so any `instanceof` checks on response-code exceptions behave as they do today. The only new thing a caller notices is the extra entry in `getSuppressed()`. Both `addSuppressed` calls are guarded against the exception being the same object as the one it is added to. An upstream that caches and rethrows a single exception instance would otherwise trigger the self-suppression `IllegalArgumentException` and mask the real error.

On the success side nothing changes for callers. A URI that does not start with "//" still goes straight to `upstream.open`. An https open that succeeds returns its length directly. A successful http fallback returns the http length as before, and the debug message text stays the same. If the close between the attempts fails and the http attempt then succeeds, the close failure is dropped with the https exception. I accept that: the source is open and usable, and the caller never sees either exception in that case today either.

A caller that gets an exception from the fallback will, per the contract, call `close` on the wrapper, and that reaches the upstream a second time after the internal close. Well-behaved upstreams probably treat repeated closes as no-ops. I note this in a comment on `close` so the double close reads as intended and not as a mistake.

Several comments become false and need rewriting. The class header should say that the upstream is closed between attempts and that a double failure carries the https exception along. The comment in the catch about the https failure being "only logged" no longer holds. The comment saying that any https failure, including a bad response code, leads to the http attempt is still accurate and stays where it is.

For an example of the new behaviour, take a network-path reference where https fails with a connection timeout and http fails with a 503. Today the caller receives the 503 exception with an empty suppressed array, and the upstream was opened twice without a close in between. With the change the upstream is closed once after the timeout, the http attempt runs, and the caller receives the same 503 exception whose `getSuppressed()` holds the timeout. If https fails with a 404 after connecting and http then succeeds with length 1024, today the 404 connection is left behind while `open` returns 1024. Now that connection is released first and `open` still returns 1024.

A test should use a fake `HttpDataSource` that records the order of its calls. It should assert that a failing https open is followed by exactly one `close` before the http open. It should assert that the http exception thrown to the caller contains the https exception among its suppressed exceptions. It should assert that a close failure between attempts does not prevent the http open, and that the close failure ends up suppressed on the https exception. Finally, it should check that non-"//" URIs and successful https opens never trigger an extra `close`.

@@ -1,6 +1,9 @@
 /*
  * Wraps an HttpDataSource and gives network-path references a scheme when they are opened. It
- * tries https first and then http, and logs the switch through the logger. Every other call goes
+ * tries https first and then http, and logs the switch through the logger. Between the two
+ * attempts the upstream is closed, so the http attempt does not start on whatever the failed
+ * https attempt left open, and if both attempts fail the https failure is attached to the http
+ * exception as a suppressed exception instead of being lost. Every other call goes
  * straight to the upstream source, including read, close and request properties. Those properties
  * are set on the one upstream, so they apply to both open attempts.
  */
@@ -40,6 +43,8 @@
 
     @Override
     public final void close() throws HttpDataSource.HttpDataSourceException {
+        // After a failed fallback the upstream has already been closed once between the two
+        // attempts; the caller's close after the failed open reaches it again.
         this.upstream.close();
     }
 
@@ -64,15 +69,38 @@
         if (!isNetworkReference) {
             return this.upstream.open(dataSpec);
         }
+        IOException httpsFailure;
         try {
             // HttpDataSourceException extends IOException, so any failure of the https open,
             // including a bad response code, leads to the http attempt.
             return this.upstream.open(DataSpecUtil.withScheme(dataSpec, "https"));
         } catch (IOException e) {
-            this.logger.debugf(LogCategory.General, "Network-path reference URI could not be reached over https, falling back to http.");
-            // The http attempt is not caught; if it fails, its exception reaches the caller and
-            // the https failure is only logged.
+            httpsFailure = e;
+        }
+        this.logger.debugf(LogCategory.General, "Network-path reference URI could not be reached over https, falling back to http.");
+        // A failed open can leave the upstream holding a connection or partial state from the
+        // https attempt. Release it before the same upstream is opened again for http.
+        closeAfterFailedAttempt(httpsFailure);
+        try {
             return this.upstream.open(DataSpecUtil.withScheme(dataSpec, "http"));
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            // The http failure is what the caller sees; the https failure travels with it as a
+            // suppressed exception so both causes can be inspected.
+            if (e != httpsFailure) {
+                e.addSuppressed(httpsFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void closeAfterFailedAttempt(IOException attemptFailure) {
+        try {
+            this.upstream.close();
+        } catch (IOException closeFailure) {
+            // A failing close does not stop the http attempt; it is kept with the https failure.
+            if (closeFailure != attemptFailure) {
+                attemptFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
